Each row-button branch in the render queue list's getView picks between a plain and a black icon by repeating the same Honeycomb check and drawable lookup, and the second branch reuses a local variable declared in the first case. Bind the button icon in one place so the two states only say which icons they want, with unchanged appearance and behaviour for every job state.

The state switch in getView sets the row button's image in two places. The RUNNING/QUEUED branch declares `int drawableId`, picks `DrawableIds.ic_title_delete` or `DrawableIds.ic_title_delete_black` depending on `AppUtils.supportsHoneycomb()`, and passes `activity.getResources().getDrawable(drawableId)` to `button.setImageDrawable`. The FINISHED/FAILED branch repeats the same five-line pattern with the generic icons. It assigns to `drawableId` without declaring it, which compiles only because all cases of a Java switch share one block scope. Anyone who reorders the cases, or wraps a case body in braces, gets a compile error that has nothing to do with their change. The comment explaining the Honeycomb choice also sits on the first branch only, although it applies to both.

I want one private helper on the adapter that takes the button plus the plain and black drawable ids, makes the `supportsHoneycomb()` choice once, and sets the drawable through `activity.getResources()` exactly as now. Each case then states only the pair of icons it uses, and the shared local goes away. The explanatory comment moves onto the helper, where it describes every caller. I looked at keeping the variable and just hoisting its declaration above the switch. That would fix the scoping oddity, but the duplicated conditional and lookup would stay. A lookup table from state to icon pair would be heavier than two call sites warrant. The helper also keeps the nested menu-building switch and the listener setup exactly as they are, so this remains a pure refactor of the icon binding.

Behaviour has to be identical. For a RUNNING job on a device where `supportsHoneycomb()` is true, the current lines set `ic_title_delete`, and the new call `setButtonIcon(button, DrawableIds.ic_title_delete, DrawableIds.ic_title_delete_black)` picks the first id and sets the same drawable. For a FAILED job where it is false, the current code sets `ic_title_generic_black`, and the new call selects its second argument, which is that same id. The order stays the same: the icon is set before the click listener in both branches, and in the FINISHED/FAILED branch before the QuickAction is created. The default case still throws "Invalid status code: " for unknown states. Because the icon is still set on every bind, the comment about recycled rows never keeping a previous job's action stays true.

Nothing outside the adapter changes. The helper is private, the `activity` field stays as the listener classes and callback read it, and the constructor signature RenderQueueActivity uses is untouched. The drawable ids are plain ints today, since they were assigned to an `int`, so the helper's `int` parameters fit without casts.

A test should bind one row per state (QUEUED, RUNNING, FINISHED, FAILED) under both results of `supportsHoneycomb()`. It should check that the button's drawable matches the expected plain or black variant, and that queued and running rows still get the cancel listener while finished and failed rows get the popup listener. A recycled view bound first as RUNNING and then as FINISHED should end up showing the generic icon.

@@ -54,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Shows the row button's icon: the plain drawable when supportsHoneycomb is true, otherwise
+     * the black variant.
+     */
+    private void setButtonIcon(ImageButton button, int plainId,
+            int blackId) {
+        int drawableId = AppUtils.supportsHoneycomb() ? plainId : blackId;
+        button.setImageDrawable(
+                activity.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
@@ -79,22 +90,14 @@
         switch (job.state) {
             case RUNNING:
             case QUEUED:
-                // When supportsHoneycomb is true the plain icon is used, otherwise the black
-                // variant.
-                int drawableId = AppUtils.supportsHoneycomb()
-                        ? DrawableIds.ic_title_delete
-                        : DrawableIds.ic_title_delete_black;
-                button.setImageDrawable(
-                        activity.getResources().getDrawable(drawableId));
+                setButtonIcon(button, DrawableIds.ic_title_delete,
+                        DrawableIds.ic_title_delete_black);
                 button.setOnClickListener(new QueueItemCancelListener(this, job));
                 break;
             case FINISHED:
             case FAILED:
-                drawableId = AppUtils.supportsHoneycomb()
-                        ? DrawableIds.ic_title_generic
-                        : DrawableIds.ic_title_generic_black;
-                button.setImageDrawable(
-                        activity.getResources().getDrawable(drawableId));
+                setButtonIcon(button, DrawableIds.ic_title_generic,
+                        DrawableIds.ic_title_generic_black);
                 // A fresh popup is built on each bind: play, share and info are added for finished
                 // jobs, report and email for failed ones, and clear always comes last.
                 final QuickAction menu = new QuickAction(activity);
